The missed-activity list reuses almost none of its row views. Every position counts as its own kind of row, so scrolling to a row not seen before always inflates a new card, even when identical cards have just gone off screen. Loading a further page also rebinds every row already shown, even when the page is empty. On long lists this costs memory and smoothness. Cards should be reused across positions, and loading more should touch only the new rows. Cards without a user must still look and behave as now, and never affect ordinary cards.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. The adapter therefore inflates one card per row visited, and the holders left behind sit in the pool with no other row able to use them.

The comment on that method says why it is so. The branch for rows with a blank user name and a blank lead id hides views and locks drag, and nothing undoes that. If such a holder were handed to an ordinary row, the ordinary card would come up with its name fields hidden and its contact actions locked. The position-as-type trick prevents this, but at the price of all reuse between rows.

What really has to be kept apart is two kinds of card, not every position. So I give the adapter two view types, one for rows that name a user and one for rows with a blank user, and let getItemViewType pick by looking at the item. A holder then moves freely among rows of its own kind and never crosses over, which is the only guarantee the blank branch needs.

The other way out is to drop the override and have each branch of onBindViewHolder reset everything the other one sets. I decide against it. It would have to assume what the layout's initial visibilities are, and anyone who later hides one more view would have to remember the matching reset. With two types, an ordinary card never passes through the hiding code at all, so its starting state stays whatever the layout gives it.

The type and the binding must agree on what blank means. If they drifted apart, a holder of one kind could run through the other branch and the old leak would return. I therefore move the condition into one private method, isBlankUser, and use it in both places with the same trim and length checks on the user name and the lead id. The inflation code can ignore the type, since both kinds use the same card layout; I say so in a comment there.

Take three rows: row 0 has user name "Asha" and lead id "L1", row 1 has both fields as a single space, and row 2 has user name "Ravi" and an empty lead id. Today the types are 0, 1 and 2, so no holder can be shared. With the new rule they are 0, 1 and 0: the card from row 0 can be rebound for row 2, while row 1 keeps to blank cards. Row 2 counts as named because the condition needs both fields blank, exactly as it does now.

The append path needs attention too, because the two parts interact. notifyDataSetChanged invalidates every row, and RecyclerView's default pool keeps only five scrapped holders per view type. With one type per position each visible row found its own holder again; with two types a screen of more than five ordinary cards would throw some away and inflate them anew on every page. So appendItems should announce just the inserted range. With 20 rows held and 20 arriving, it reports an insertion of 20 rows starting at position 20, and the rows already shown keep their views.

An empty page now announces nothing, where today it rebinds every row for no gain. The range is computed from the list size before and after addAll, so the count is always what was really added. A null list still throws in addAll before any notification. Appending at the end leaves earlier positions alone, which matters because the swipe state is keyed by position. The screen that owns the adapter compares getItemCount with its total to decide whether to load more, and that count comes out the same.

There are two visible consequences to accept. Inserted rows may get the default item animation, which a full refresh does not give them. Also, if the list is set to a fixed size while its height wraps its content, an insertion may not trigger the re-measure that a full refresh does; that still has to be checked in the host layout. A swipe layout now also serves different positions over its life. The bind call on stateTracker takes the layout together with a position key, so it is probably made for this, but I want to see it confirmed by scrolling with a row swiped open.

Tests should pin down the view types for the three rows above, and that two named rows at different positions share a type. They should also check that binding a blank row and then a named one through a RecyclerView leaves the named card complete and swipeable, that a page of two onto three rows reports an insertion at position 3 with count 2, and that an empty page reports nothing.

@@ -37,6 +37,16 @@
 public final class SMListAdapter extends RecyclerView.Adapter<SMListAdapter.CardViewHolder> {
 
     /**
+     * View type of rows that have a user name or a lead id.
+     */
+    private static final int VIEW_TYPE_NAMED_USER = 0;
+    /**
+     * View type of rows where both are blank. Their holders have views hidden and drag locked, so
+     * they must not be reused for named rows.
+     */
+    private static final int VIEW_TYPE_BLANK_USER = 1;
+
+    /**
      * Used to launch every contact action and, cast to FragmentActivity, to reach the fragment
      * manager for the detail screen.
      */
@@ -70,14 +80,18 @@
     }
 
     /**
-     * Only appends; existing rows are never cleared. The full notifyDataSetChanged redraws every
-     * row, even when resultList is empty.
+     * Only appends; existing rows are never cleared. Only the new rows are announced, so the rows
+     * already shown keep their views. An empty resultList announces nothing.
      */
     public final void appendItems(List<DetailData> resultList) {
+        int firstNewPosition = items.size();
         // addAll throws NullPointerException on a null list, and it does so before any
         // notification.
         items.addAll(resultList);
-        notifyDataSetChanged();
+        int addedCount = items.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
     }
 
     /** The count of all rows the server holds for the list (the shown ones are a page of them). */
@@ -108,8 +122,9 @@
         DetailData data = (DetailData) obj;
         // When both the user name and the lead id are blank, the card shows the login id in
         // noUserText, hides the name fields and locks drag, so the contact actions cannot be
-        // swiped open.
-        if ((StringUtils2.trim(data.getUser_name()).toString().length() == 0) && (StringUtils2.trim(data.getLead_id()).toString().length() == 0)) {
+        // swiped open. Nothing undoes this on the holder; getItemViewType keeps such holders away
+        // from named rows.
+        if (isBlankUser(data)) {
             View noUserView = viewHolder.getNoUserText();
             if (noUserView != null) {
                 noUserView.setVisibility(View.VISIBLE);
@@ -180,6 +195,7 @@
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // Both view types inflate the same card; onBindViewHolder makes them differ.
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.td_missed_activity_sm_list_card_view, parent, false);
@@ -443,13 +459,22 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is recycled only for
-     * the same position. The blank-user branch hides views and locks drag with nothing undoing it,
-     * which depends on this.
+     * Named and blank-user rows get separate view types, so a holder is recycled for any position
+     * of the same kind but never for the other kind. The blank-user branch hides views and locks
+     * drag with nothing undoing it, which depends on this.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return isBlankUser(items.get(i)) ? VIEW_TYPE_BLANK_USER : VIEW_TYPE_NAMED_USER;
+    }
+
+    /**
+     * True when both the user name and the lead id are blank. Binding and getItemViewType must
+     * agree on this, so both ask here.
+     */
+    private static boolean isBlankUser(DetailData data) {
+        return (StringUtils2.trim(data.getUser_name()).toString().length() == 0)
+                && (StringUtils2.trim(data.getLead_id()).toString().length() == 0);
     }
 
 
